The add-person page repeats the same tracking and navigation code seven times. Each click handler builds its own TrackBean, retypes the shared event name and one of three stage strings, and five of them retype the same query template by hand. Adding or adjusting an entry means copying a block and hoping nothing drifts. A typo in the event name would quietly split the analytics, and a slip in the query would send a wrong address. Each entry should state only what makes it different, and the shared parts should live in one place. What every click sends must stay exactly as it is today.

Today initView attaches seven NoDoubleClickListener instances. Each onNoDoubleClick body does the same five things. It creates a TrackBean, sets the event name to the literal "click_increase_staff_modular", sets a module name, sets a module type of "增前", "增中" or "增后", and then calls ActyUtils.toReplaceWeb with a URL and the bean. The URL is built in one of three ways. Five handlers format an HttpUrl constant into "%s?agentCode=user.agentCode&role=user.role". The 推荐人才 handler formats into "%s?recommendType=1&recommendCode=user.agentCode". The 电子化增员手册 handler passes its constant with no query at all.

So the only facts that differ between entries are the module name, the stage, and which URL shape applies. Everything else is copied text. The event name appears seven times and the agent query template five times. Nothing ties the copies together, so a future entry built by copy and paste can pick up a stray character in any of them. The compiler would not notice, and the web page or the tracking backend would only see a slightly different string.

I want each handler body to shrink to a single call that names the module, the stage and the URL. The bean construction and the toReplaceWeb call move into one private method on the fragment, openModule. The shared literals become private static final constants declared next to the toolBar field. These are the event name, the three stage values, and the two query templates. A small static helper, withAgentQuery, formats a base URL into the agent template, so the five handlers that share that shape read the same way.

The code suggests a more aggressive alternative. I could collapse initView into seven calls of a binding helper that takes the view id and attaches the listener itself. That would make each entry one line. However, the URL would then be computed when the view is created rather than when the user clicks, because the HttpUrl field would be read as an argument at bind time. The HttpUrl members are probably static final constants, which would make the timing irrelevant, but I would still have to check that. If any of them is switched at runtime, the bind-time version would behave differently.

Keeping the anonymous listeners and replacing only their bodies avoids that question entirely. The HttpUrl field is still read inside onNoDoubleClick, exactly as now. The double-click suppression also keeps coming from the same NoDoubleClickListener per view. So I reduce the bodies rather than the wiring.

The comments that explain behaviour move with it. The note that every click builds a fresh TrackBean, and that the event name is shared while the name and stage vary, belongs on openModule now. The note that String.format fills only %s, so "user.agentCode" and "user.role" travel exactly as written, belongs on the agent query constant. The two per-entry remarks stay beside their calls, because they still describe those calls. One says the 推荐人才 query carries recommendType=1 and recommendCode instead of agentCode and role. The other says the 电子化增员手册 URL goes out without a query. The class-level description still holds, since every handler still uses one event name and differs only in module name, stage type and URL.

I deliberately keep the placeholder text in the query templates untouched. Whether the web pages read "user.agentCode" as a literal or expect real values is a contract with the server side. Changing what goes over the wire is not the aim here. The constants carry the same characters as the inline strings they replace.

Here is a concrete check. Clicking tv_xxce today calls toReplaceWeb with HttpUrl.ADD_PERSON_XXCS followed by "?agentCode=user.agentCode&role=user.role". The bean carries event "click_increase_staff_modular", name "职业测评" and type "增前". Afterwards openModule receives "职业测评", STAGE_BEFORE (which is "增前") and withAgentQuery(HttpUrl.ADD_PERSON_XXCS). That produces the identical URL and a bean with the same three fields.

Clicking tv_dzhzysc today passes HttpUrl.ADD_PERSON_DZHZYSC unchanged with type "增中". Afterwards it passes the same constant straight through openModule, with STAGE_DURING, which is "增中". The 推荐人才 entry formats RECOMMEND_QUERY, whose text matches its old inline template, so it yields the same recommendType=1 address.

Edge cases stay as they were. If an HttpUrl constant were null, String.format would render it as "null" inside the query, both before and after. The unformatted 电子化增员手册 URL would still reach toReplaceWeb as null. openModule creates a new TrackBean on every call, so no state leaks between clicks. This matters because the tracking call may hold on to the bean. The parameters are plain strings and the method has no branches, so argument order is the one real risk. I keep the order of name, stage, URL consistent with how the old bodies set the fields.

openModule is an instance method called from inside anonymous inner classes. Java allows that access to a private outer method without any change to the listeners. withAgentQuery needs no instance state, so I make it static. The constants are private, which keeps the fragment's visible surface unchanged. toolBar, initData, setLayoutId and initImmersionBar are untouched, and nothing outside the class is renamed. No new import is needed, because TrackBean, ActyUtils and HttpUrl are already imported and still used.

A test should pin down the full mapping for all seven views. For each id, it should record the URL handed to ActyUtils.toReplaceWeb, along with the event name, module name and module type on the bean. It should compare these against the values the current bodies produce. That covers the five agent-query entries, the recommend-query entry and the bare URL entry. Since toReplaceWeb is static, the test probably needs a static mock or a seam around it to capture the arguments. The most useful assertions are that exactly seven clicks produce seven distinct module names, and that all seven share the single event name.

Once this is in place, adding an eighth module is one listener with one line in its body, plus a choice of stage constant and URL shape. The shared strings cannot diverge between entries any more, because there is only one copy of each to get wrong.

@@ -25,6 +25,23 @@
      */
     View toolBar;
 
+    /**
+     * Event name shared by every click on this page.
+     */
+    private static final String EVENT_NAME = "click_increase_staff_modular";
+    /**
+     * Stage values sent as the module type.
+     */
+    private static final String STAGE_BEFORE = "增前";
+    private static final String STAGE_DURING = "增中";
+    private static final String STAGE_AFTER = "增后";
+    /**
+     * String.format fills only %s with the HttpUrl constant, so the query text, including
+     * user.agentCode and user.role, is sent exactly as written.
+     */
+    private static final String AGENT_QUERY = "%s?agentCode=user.agentCode&role=user.role";
+    private static final String RECOMMEND_QUERY = "%s?recommendType=1&recommendCode=user.agentCode";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated so that toolBar is already set if the base class
@@ -47,82 +64,68 @@
         view.findViewById(R.id.tv_xxce).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Each click builds a new TrackBean. The event name is the same for all seven
-                // handlers, the module name identifies the button, and the module type is one of
-                // three stage values.
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("职业测评");
-                trackBean.setModular_type("增前");
-                // String.format fills only %s with the HttpUrl constant, so the query text,
-                // including user.agentCode and user.role, is sent exactly as written.
-                ActyUtils.toReplaceWeb(
-                        String.format("%s?agentCode=user.agentCode&role=user.role", HttpUrl.ADD_PERSON_XXCS),trackBean);
+                openModule("职业测评", STAGE_BEFORE, withAgentQuery(HttpUrl.ADD_PERSON_XXCS));
             }
         });
         view.findViewById(R.id.tv_zyzx).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("增员资讯");
-                trackBean.setModular_type("增前");
-                ActyUtils.toReplaceWeb(String.format("%s?agentCode=user.agentCode&role=user.role", HttpUrl.ADD_PERSON_ZYZX),trackBean);
+                openModule("增员资讯", STAGE_BEFORE, withAgentQuery(HttpUrl.ADD_PERSON_ZYZX));
             }
         });
         view.findViewById(R.id.rl_srcs).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("收入测算");
-                trackBean.setModular_type("增中");
-                ActyUtils.toReplaceWeb(String.format("%s?agentCode=user.agentCode&role=user.role", HttpUrl.ADD_PERSON_SRCS),trackBean);
+                openModule("收入测算", STAGE_DURING, withAgentQuery(HttpUrl.ADD_PERSON_SRCS));
             }
         });
         view.findViewById(R.id.rl_dzhrzxt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("电子化入职系统");
-                trackBean.setModular_type("增后");
-                ActyUtils.toReplaceWeb(String.format("%s?agentCode=user.agentCode&role=user.role", HttpUrl.ADD_PERSON_DZHRZXT),trackBean);
+                openModule("电子化入职系统", STAGE_AFTER, withAgentQuery(HttpUrl.ADD_PERSON_DZHRZXT));
             }
         });
         view.findViewById(R.id.tv_tjrc).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("推荐人才");
-                trackBean.setModular_type("增前");
                 // Unlike the other entries, this query carries recommendType=1 and recommendCode
                 // instead of agentCode and role.
-                ActyUtils.toReplaceWeb(String.format("%s?recommendType=1&recommendCode=user.agentCode", HttpUrl.ADD_PERSON_TJRC),trackBean);
+                openModule("推荐人才", STAGE_BEFORE, String.format(RECOMMEND_QUERY, HttpUrl.ADD_PERSON_TJRC));
             }
         });
         view.findViewById(R.id.rl_xrzy).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("新人众育");
-                trackBean.setModular_type("增后");
-                ActyUtils.toReplaceWeb(String.format("%s?agentCode=user.agentCode&role=user.role", HttpUrl.ADD_PERSON_XRZY),trackBean);
+                openModule("新人众育", STAGE_AFTER, withAgentQuery(HttpUrl.ADD_PERSON_XRZY));
             }
         });
         view.findViewById(R.id.tv_dzhzysc).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TrackBean trackBean=new TrackBean();
-                trackBean.setEvent_name("click_increase_staff_modular");
-                trackBean.setModular_name("电子化增员手册");
-                trackBean.setModular_type("增中");
                 // This URL is passed as it is, with no query string appended.
-                ActyUtils.toReplaceWeb(HttpUrl.ADD_PERSON_DZHZYSC,trackBean);
+                openModule("电子化增员手册", STAGE_DURING, HttpUrl.ADD_PERSON_DZHZYSC);
             }
         });
+    }
+
+    /**
+     * Opens url and passes a new TrackBean for this click. The event name is the same for every
+     * entry, the module name identifies the button, and the module type is one of the three stage
+     * values.
+     */
+    private void openModule(String modularName, String modularType, String url) {
+        TrackBean trackBean=new TrackBean();
+        trackBean.setEvent_name(EVENT_NAME);
+        trackBean.setModular_name(modularName);
+        trackBean.setModular_type(modularType);
+        ActyUtils.toReplaceWeb(url,trackBean);
+    }
+
+    /**
+     * Appends the agentCode and role query shared by most entries to baseUrl.
+     */
+    private static String withAgentQuery(String baseUrl) {
+        return String.format(AGENT_QUERY, baseUrl);
     }
 
     @Override
